Notices all share one notification slot, and each new notice replaces the one already showing. Because the notification is also marked to alert only once, a second notice that arrives before the user has dealt with the first one replaces it without any sound, vibration or heads-up. In practice that new notice is easy to miss, even though it is posted with high priority and all default alerts. A different notice should alert like a fresh one. Only a repeated post of the same notice should update the shown notification quietly.

Today displayNotification builds one notification per notice and posts it under the tag "ApnaGcmIntentService" with id 4. The comment there says this is on purpose: each new notice replaces the previous one instead of stacking. A few lines earlier the builder gets setOnlyAlertOnce(true), with a comment saying that a repost under the same tag and id updates silently while the earlier one is still showing. The same builder also gets PRIORITY_HIGH and DEFAULT_ALL, so the intent is clearly to alert the user.

These two choices cancel each other. "Alert once" is applied per tag and id, not per notice. Say notice 11 is showing and notice 12 arrives. Notice 12 is posted into the same slot, and the system treats it as an update of an existing notification. With the flag set, it changes the text quietly. The user is never told that the subject changed. The silent update was only meant for duplicate deliveries of one notice. As written, it covers every notice that arrives while another is unread.

There are two obvious ways out, and I reject both. The first is to drop setOnlyAlertOnce entirely. Then every duplicate delivery of the same notice would make the phone buzz again, and guarding against that is the whole reason the flag is there. The second is to give each notice its own notification id so that notices stack. That goes against the stated design of replacing the previous notice. Other code in the app may also cancel or look up this notification by its tag and id, so I keep both values exactly as they are.

What I want is for the flag to depend on what is actually showing. It should be true only when the notification already under this tag and id belongs to the same notice. To know that, the posted notification has to carry the notice's identity. I put the notice id into the notification's own extras through NotificationCompat.Builder.addExtras, under a private key. That value lives only inside this app's posted notification. It is not part of the intent, the bundle passed to the click receiver, or anything a server sends, so nothing else depends on it.

For the identity I read "enc_notice_id" from notification_data after modifyBundle has run. modifyBundle copies "notice_id" into "enc_notice_id" when it is present and otherwise leaves any existing "enc_notice_id" alone. Reading "enc_notice_id" therefore covers both payload shapes with a single key. The modifyBundle call already sits above the place where I read it, so the order works out.

For the lookup I use NotificationManager.getActiveNotifications, which lists this app's notifications that are showing now. I find the entry whose tag and id match the ones we post under and compare its stored notice id with the incoming one. I read it through StatusBarNotification.getNotification().extras. That needs the android.service.notification.StatusBarNotification import. The check goes in a small private helper so displayNotification only asks one yes-or-no question. I also move the tag and the id 4 into private constants. The notify call and the lookup then use the same values and cannot drift apart.

getActiveNotifications only exists from API 23 (Build.VERSION_CODES.M), so the helper returns false on older devices. There, every post alerts, including a duplicate of the same notice. I considered keeping the old always-silent behaviour on those devices. But a duplicate alert is a much smaller problem than a missed notice. The file already branches on Build.VERSION_CODES.M, so the check fits its style. The helper also returns false when the notice id is null, because without an id we cannot claim it is the same notice.

Walking through the main cases with the new logic. Notice 11 is showing and notice 12 arrives: the active notification under the shared tag and id 4 carries "11", the comparison with "12" fails, setOnlyAlertOnce gets false, and the replacement sounds and peeks. Notice 12 is then delivered again while still showing: the stored "12" matches, setOnlyAlertOnce gets true, and the update is silent, exactly what the old comment promised for real reposts. If nothing is showing, the helper finds no match and returns false. That makes no difference, because a fresh post always alerts whatever the flag says.

One transitional case is worth noting. A notification posted by the current code carries no stored notice id, so the first notice after the upgrade that replaces it will alert even if it is the same notice. That happens once and is harmless. Another case: a different handler might post under the same tag and id. Its notification would not carry our key, so the comparison reads null and returns false, and our notice alerts as a fresh one. That seems right, since the content really does change.

addExtras merges into whatever extras the builder from ACHelper.getNotificationBuilder already has, so nothing set there is lost. The content intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the title, the big text style, priority, defaults and auto-cancel all stay as they are. The tag and id values posted stay the same, now only named. The click path and the bundle handed to GCMNotificationClickReceiver do not change. Handlers come from GcmNotificationFactory as a new instance each time, which is why the lookup goes through the system rather than remembering anything in the object.

Two comments have to change with the code. The one above setOnlyAlertOnce described the blanket silent update, so I rewrite it to say that only a repost of the notice already showing is quiet. The header comment says the notification is posted with high priority. I extend it to say that replacing a different notice still alerts. The comment above notify no longer needs the literal 4, since the constant carries the value.

A test should post notice 11 and then notice 12 through displayNotification, checking on the second post that the built notification does not have FLAG_ONLY_ALERT_ONCE set. It should then post notice 12 again and check that the flag is set. A third case should post a payload with no notice_id and no enc_notice_id and check that the flag stays clear. On an emulator below API 23 the flag should be clear for every post.

@@ -3,7 +3,8 @@
  * run first, because every other method reads the bundle and context it stores.
  * displayNotification rewrites that bundle through modifyBundle and attaches it to an intent for
  * the notification click receiver. It then wraps the intent in a PendingIntent through a task
- * stack and posts the notification with high priority and the notice subject as text.
+ * stack and posts the notification with high priority and the notice subject as text. A notice that
+ * replaces a different one still alerts; only a repost of the notice already showing is silent.
  * getNotificationIntent offers a separate route that opens the notice details screen directly with
  * the same bundle.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,17 @@
      * Context given with the payload; used for strings, system services and intents.
      */
     Context mContext;
+
+    /**
+     * Tag and id every notice is posted under, so a new notice replaces the one showing.
+     */
+    private static final String NOTIFICATION_TAG = "ApnaGcmIntentService";
+    private static final int NOTIFICATION_ID = 4;
+
+    /**
+     * Key in the posted notification's own extras holding the id of the notice it shows.
+     */
+    private static final String EXTRA_SHOWN_NOTICE_ID = "shown_notice_id";
 
     @Override
     public void setGcmNotificationData(Bundle data, Context context) {
@@ -129,13 +142,39 @@
 
         notificationBuilder.setAutoCancel (true);
 
-        // A repost while an earlier one with the same tag and id is still showing updates it
-        // silently.
-        notificationBuilder.setOnlyAlertOnce(true);
+        // The notice id travels in the notification's own extras so that a later post can tell
+        // whether the notification under this tag and id is the same notice or another one.
+        String noticeId = notification_data.getString("enc_notice_id");
+        Bundle shownNoticeExtras = new Bundle();
+        shownNoticeExtras.putString(EXTRA_SHOWN_NOTICE_ID, noticeId);
+        notificationBuilder.addExtras(shownNoticeExtras);
+
+        // Only a repost of the notice that is already showing updates it silently; a different
+        // notice replacing it still sounds, vibrates and peeks like a fresh one.
+        notificationBuilder.setOnlyAlertOnce(isSameNoticeShowing(mNotificationManager, noticeId));
         notificationBuilder.setPriority (Notification.PRIORITY_HIGH);
         notificationBuilder.setDefaults (Notification.DEFAULT_ALL);
 
-        // A fixed tag and id 4 make each new notice replace the previous one instead of stacking.
-        mNotificationManager.notify("ApnaGcmIntentService", 4, notificationBuilder.build());
+        // A fixed tag and id make each new notice replace the previous one instead of stacking.
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns true when the notification currently showing under this handler's tag and id was
+     * posted for the same notice. Without a notice id, or below API 23 where the shown
+     * notifications cannot be queried, it returns false so the notice always alerts.
+     */
+    private boolean isSameNoticeShowing(NotificationManager notificationManager, String noticeId) {
+        if (noticeId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(shown.getTag()) && shown.getId() == NOTIFICATION_ID) {
+                Bundle shownExtras = shown.getNotification().extras;
+                return shownExtras != null
+                        && noticeId.equals(shownExtras.getString(EXTRA_SHOWN_NOTICE_ID));
+            }
+        }
+        return false;
     }
 }
